Picking a date on the 同病相连 screen can leave the diary list blank with no explanation when the server finds nothing for that date. A dismissed chooser or a missing date also still fires a request. A date lookup that yields nothing should keep the current diaries on screen.

When the time chooser returns, onDateSelected reads the selected_date extra, shows the loading dialog and calls loadDiariesByDate with a count of 20. It never checks what it got. If the intent is null, the call to getStringExtra throws. If the extra is missing, date is null, and date + "" turns it into the literal text "null" for the dateTime parameter. The request then goes out anyway, behind a loading dialog that waits for the server.

On success, loadDiariesByDate already protects the list from a null diary list: it keeps the entries and shows the toast "该月份的贴子不存在". An empty list gets past that check, though. The code clears diaries, sets offset and nextOffset to the same value and selects position 0. The user ends up with a blank list and no message. For example, a reply with offset 40 and an empty diaryList leaves offset 40, nextOffset 40 and nothing on screen. Under the new condition, the same reply shows the toast and leaves diaries, offset and nextOffset as they were.

I treat both cases as "the date gave nothing usable" and handle them the same way the null list already is: leave the current entries alone. For the empty reply, I widen the existing condition with isEmpty rather than adding a separate branch, so the existing toast covers it. For the input side, onDateSelected returns early on a null intent or a null or blank date, before showLoading. The loading dialog is only dismissed by the request callbacks, so skipping the request must also skip the dialog. I send the date unchanged when it is present, so valid requests look exactly as they do now. I also update the method's doc comment and the comment on the else branch so they describe the new behaviour.

A test should cover three things. First, onDateSelected with a null intent, or with no selected_date, sends no request and shows no loading dialog. Second, an empty diaryList in a successful reply keeps the previous diaries and the previous offset and nextOffset. Third, a non-empty reply still replaces the list and sets nextOffset to the server offset plus the page size.

@@ -537,7 +537,8 @@
 				ResultDataBean data = (ResultDataBean) Result;
 
 				if (data.getReturn_code() == 0) {
-					if (data.getDiaryList() != null) {
+					if (data.getDiaryList() != null
+							&& !data.getDiaryList().isEmpty()) {
 						diaries.clear();
 						adapter.notifyDataSetChanged();
 						// Example: server offset 40 with 20 diaries gives offset 40 and nextOffset
@@ -550,7 +551,8 @@
 						// A new date starts at the top of its page.
 						listView.getRefreshableView().setSelection(0);
 					} else {
-						// A null list keeps the current entries and only shows a toast.
+						// A null or empty list keeps the current entries, offset and nextOffset,
+						// and only shows a toast.
 						PKMApplication.showToast("该月份的贴子不存在", mainActivity);
 					}
 
@@ -586,12 +588,19 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Expects the chooser's result intent with a selected_date extra; shows the loading dialog,
+	 * Expects the chooser's result intent with a selected_date extra; a null intent or a missing
+	 * or blank date is ignored and the list stays as it is. Otherwise shows the loading dialog,
 	 * which both callbacks of loadDiariesByDate dismiss, and asks for 20 diaries on that date.
 	 */
 	public void onDateSelected(Intent data){
-		
+		if (data == null) {
+			return;
+		}
 		String date =  data.getStringExtra("selected_date");
+		// Without a date the request would send "null" as dateTime and leave the dialog waiting.
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
 		
 		BaseActivity.showLoading(mainActivity);
 		loadDiariesByDate(20, date);
